COUIStateLayout inflates and attaches both its loading view and its StateLayout as soon as it is constructed, so a screen that loads successfully still pays for an error view it never shows. Each of the two should be created only when it is first needed. Hiding the layout or setting the retry listener must not create either, and a listener set early must still work once the error view appears. Drawing order and the visibility each state gives must stay as they are. Until a state is requested, the layout should contain neither view, where today it holds both.

The class declares both children through `lazy`, but the `init` block reads `mLoadingView` and `stateLayout` to pass them to `addView`. Those two reads run both initializers during construction, so the laziness has no effect. Every instance pays for two inflations and carries two subtrees through its lifetime, even if the screen never reaches an error or empty state. Error is usually the rare case, so the StateLayout is probably wasted most of the time.

Deleting the `init` block is not enough, because two other places force the same work. `showContentOnly` compares each child with `mLoadingView`, so a call made only to hide things would inflate the loading view. `setOnButtonClickListener` calls `stateLayout.setRetryCallback` directly, so registering a retry handler would inflate the StateLayout. InterestAreaActivity calls `hide()`, `showLoading()`, `showError()`, `showException()` and `setOnButtonClickListener`, so both paths matter in practice.

I attach each view inside its own `lazy` initializer. Whoever first reads `mLoadingView` or `stateLayout` then gets a view that is already in the hierarchy, which is what the `init` block guarantees today, and both public properties keep their names and types. The alternative is to have each show method check for a missing child and add it. That would leave an outside reader of `stateLayout` holding a detached view, and it would spread the attach logic over several methods. A ViewStub per child would need a new wrapper layout or more setup code, while the existing `Lazy` objects already offer `isInitialized()`.

Late attachment raises a visibility problem. Today `showLoading` sets the StateLayout to GONE because it is already a child when the loop runs. If the StateLayout is first read after `showLoading`, no loop has touched it, and it would appear on top of the loading view. I therefore record in `loadingShown` whether loading is the current state, and both attach functions derive the starting visibility from it. The loading view starts VISIBLE only while that flag is true, and the StateLayout starts VISIBLE only while it is false.

Drawing order needs the same care. The `init` block adds the loading view first and the StateLayout second, before any view a caller adds, so the StateLayout covers the loading view and appended caller views cover both. Appending at first use would reverse that: a StateLayout created for an error would cover content added earlier. The loading view therefore goes in at index 0. The StateLayout goes in directly after the loading view if that exists, and at index 0 otherwise. If the StateLayout comes first and the loading view later, inserting at 0 still pushes the loading view below it.

The insertion also affects the loop in `showLoading`. If `mLoadingView` were first read inside `children.forEach`, the initializer would insert a child at index 0 while the children are being iterated, and every later position would shift. With no children yet, the loop would not run at all. I read the property into a local before the loop, after setting `loadingShown` to true. In `showContentOnly` the loading view is read only if it is already initialized, and a null comparison value simply makes every attached child visible.

For the retry handler, I keep the lambda in `mPendingRetryCallback` while the StateLayout does not exist and hand it over right after attaching. If the StateLayout already exists, the call goes straight through as it does now. I considered always installing a wrapper that reads a field, but that would register a callback even when nobody set one, and StateLayout may treat having a callback differently from having none. A second early registration replaces the first, so the last listener still wins.

Take a caller that registers a listener and then calls `showContentOnly()`. Under the present lines two inflations have happened and `childCount` is 2. Under the new lines neither `Lazy` is initialized and `childCount` is 0. If `showLoading("Wait")` follows, the loading view is inflated at index 0 with VISIBLE, its text view, if there is one, reads "Wait", and `childCount` is 1. If `stateLayout` is then read, it lands at index 1 with GONE and receives the stored listener. Those are the index and visibility it has today after the same calls.

Some differences remain for callers. Before any state is requested the layout holds neither view, so code that finds a child by position or looks up an id inside one of them right after construction would behave differently, and such uses still have to be checked. Calling `showContentOnly()` before the StateLayout exists shows only the caller's own views. The first read of either property now modifies the view tree, so it belongs on the main thread once the layout is on screen. I leave alone the fact that `showLoading` does not change this layout's own visibility, because that is a separate question.

Tests should pin down that construction, `hide()` and an early `setOnButtonClickListener` leave `childCount` at 0, and that an early listener fires after `showError()`. They should also create the two children in both orders, with a caller view already present, and check the resulting indexes. A last case should read `stateLayout` during loading and expect GONE, then call `showContentOnly()` and expect it VISIBLE with the loading view GONE.

@@ -1,7 +1,8 @@
 /*
  * Switches a FrameLayout between a loading view and a StateLayout that shows error or empty
- * states. Both children are inflated lazily without being attached, then added in init, so they
- * exist from construction and the StateLayout is drawn above the loading view. showLoading shows
+ * states. Neither child exists after construction: each is inflated and attached when it is first
+ * read, and hiding the layout or setting the retry listener creates neither. Whichever comes first,
+ * the StateLayout is drawn above the loading view. showLoading shows
  * only the loading child. The other show methods and hide first make every non-loading child
  * visible, then set this layout's own visibility.
  */
@@ -28,32 +29,54 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val stateLayoutLazy: Lazy<StateLayout> = lazy {
-        LayoutInflater.from(context)
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.coui_state_layout, this, false) as StateLayout
+        attachStateLayout(view)
+        view
     }
     private val mLoadingViewLazy = lazy {
-        LayoutInflater.from(context).inflate(
+        val view = LayoutInflater.from(context).inflate(
             R.layout.state_loading_layout,
             this,
             false
         )
+        attachLoadingView(view)
+        view
     }
     val mLoadingView: View by mLoadingViewLazy
     val stateLayout: StateLayout by stateLayoutLazy
 
-    /**
-     * Reading the delegated properties here forces both lazy inflations. Each inflate call passes
-     * attachToRoot false, so it is addView that attaches them.
-     */
-    init {
-        addView(mLoadingView)
-        addView(stateLayout)
+    // True from showLoading until another state is requested. A child that is inflated later takes
+    // its starting visibility from this.
+    private var loadingShown = false
+
+    // Holds a callback that is set before the StateLayout exists.
+    private var mPendingRetryCallback: (() -> Unit)? = null
+
+    private fun attachLoadingView(view: View) {
+        view.visibility = if (loadingShown) VISIBLE else GONE
+        // Index 0 keeps it below the StateLayout and below the views that callers have added.
+        addView(view, 0)
+    }
+
+    private fun attachStateLayout(view: StateLayout) {
+        view.visibility = if (loadingShown) GONE else VISIBLE
+        // Directly above the loading view if there is one, but still below the callers' views.
+        val index = if (mLoadingViewLazy.isInitialized()) indexOfChild(mLoadingView) + 1 else 0
+        addView(view, index)
+        mPendingRetryCallback?.let { callback ->
+            view.setRetryCallback { callback.invoke() }
+        }
+        mPendingRetryCallback = null
     }
 
     fun showContentOnly() {
+        loadingShown = false
+        // Do not inflate the loading view only to hide it.
+        val loadingView = if (mLoadingViewLazy.isInitialized()) mLoadingView else null
         // Any child other than the loading view becomes visible, including views that callers add
         // later.
-        children.forEach { it.visibility = if (it == mLoadingView) GONE else VISIBLE }
+        children.forEach { it.visibility = if (it == loadingView) GONE else VISIBLE }
     }
 
     fun showError(
@@ -77,12 +100,20 @@
     }
 
     fun showLoading(loadingText: String = resources.getString(R.string.loading_text_hint)) {
-        children.forEach { view -> view.visibility = if (view == mLoadingView) VISIBLE else GONE }
+        loadingShown = true
+        // The first read adds a child, so it has to happen before the loop over the children.
+        val loadingView = mLoadingView
+        children.forEach { view -> view.visibility = if (view == loadingView) VISIBLE else GONE }
         // Nothing is set if the loading layout has no view with this id.
-        mLoadingView.findViewById<TextView>(R.id.near_loading_text)?.run { text = loadingText }
+        loadingView.findViewById<TextView>(R.id.near_loading_text)?.run { text = loadingText }
     }
 
     fun setOnButtonClickListener(retryCallback: () -> Unit) {
+        if (!stateLayoutLazy.isInitialized()) {
+            // Handed over by attachStateLayout.
+            mPendingRetryCallback = retryCallback
+            return
+        }
         stateLayout.setRetryCallback {
             retryCallback.invoke()
         }
